When one trap checker directly wraps another and a trap fires, the caller's own flags never receive the status bits raised by that call, and the exception refers to a copy. Stacked checkers should behave like a single one, so handlers can trust the flags.

With a non-zero trap mask, the decorator hands its delegate a copy of the flags with the status bits cleared, then checkTraps ORs whatever was raised into the caller's flags and throws for a trapped bit. That works while the delegate returns normally. The constructor, however, stores any ArithmeticOps as it comes, including another TrapCheckingDecorator. In that case the inner decorator takes the outer copy for its caller's flags: it merges the bits there and throws. The exception leaves the outer add before its own merge runs, so the caller's object is never updated.

Take enabled caller flags at 0 with mask 0x20, and an innermost operation that raises 0x22. Today the trap for 0x20 fires, but the caller's flags still read 0 and the exception holds the outer copy. With the inner layer unwrapped, there is one copy and one check: the caller's flags read 0x22 and the exception for 0x20 refers to the caller's object. If only 2 is raised under the same mask, nothing throws and the caller ends with 2 either way. This assumes copy() keeps the mask and the enabled state, which it probably does.

I prefer to unwrap in the constructor over catching exceptions around every operation. Catching could rescue the bits, but the exception would still point at the copy. Both layers would test the same mask, so the second check adds nothing. One step is enough, because the wrapped decorator has already been through this constructor. A checker buried beneath some other decorator is not covered; only direct nesting is.

The existing use around a RoundingDecorator takes the plain branch and keeps its delegate as before, and so does a null argument, since instanceof is false for it. A test should nest two checkers, trigger a trap, and assert both the caller's flags and the flags object in the exception, with an untrapped call alongside. The header comment should state the unwrapping as well.

@@ -3,7 +3,8 @@
  * the caller's trap mask is non-zero, the delegate gets a copy with its status bits cleared, so
  * only bits from this call are examined. checkTraps then ORs those bits into the caller's flags
  * when they are enabled, and throws for any bit that is also in the trap mask. With null flags or
- * a zero mask, the caller's own object is passed and nothing is thrown.
+ * a zero mask, the caller's own object is passed and nothing is thrown. A decorator given directly
+ * to another one is unwrapped, so that traps are checked once, against the caller's own flags.
  */
 package app.decimal.rounding;
 
@@ -77,7 +78,15 @@
   }
 
   public TrapCheckingDecorator(ArithmeticOps<T> delegate) {
-    this.delegate = delegate;
+    // With two checkers in a row, the inner one would throw with the outer one's copy of the flags,
+    // before the raised bits reach the caller's object. Both would test the same trap mask, so one
+    // check is enough. The wrapped checker went through this constructor too, so its own delegate
+    // is never a checker and a single step suffices.
+    if (delegate instanceof TrapCheckingDecorator) {
+      this.delegate = ((TrapCheckingDecorator<T>) delegate).delegate;
+    } else {
+      this.delegate = delegate;
+    }
   }
 
   @Override public T add(T a, OperationFlags currentOpControl) {
